Sharing an award image is unreliable. The screenshot comes from the view's drawing cache. That cache can come back empty for tall content on dense screens. When it works, any transparent part of the award layout stays transparent, and some apps probably show those parts as black. A quick double tap on a share button also renders the screen twice and opens two share screens. The shared image should always be produced, kept to a sensible size, and have a solid backdrop. Repeated taps in quick succession should start only one share.

Today captureShareBitmap turns on the drawing cache of shareContentView and reads getDrawingCache. It returns a copy of that cache, or null when the cache is missing, recycled, or anything throws. The finally block then turns caching off and destroys the cache. The drawing cache is a deprecated mechanism with two weaknesses that matter here. It can refuse to build for a view whose pixel area exceeds the system's maximum drawing cache size, so it returns null. The award content fills the screen, so on a tall, dense display that limit is a real risk. The cache is also built as-is: wherever the content has no opaque background, the pixels stay transparent.

Transparency matters because of how the image is used. shareTo hands the bitmap to ShareHelper for a specific app or for a generic share. If that ends up as a JPEG, which is probably the case for several targets, transparent pixels become black. The award art then sits on a black slab instead of the dark theme background the user saw. The share buttons are also wired straight to shareTo with no guard. Every tap renders a fresh bitmap and asks ShareHelper to launch another share, so a double tap gives two share screens.

I want captureShareBitmap to render the view itself instead of asking for the cache. It will allocate a bitmap, wrap it in a Canvas, and call shareContentView.draw. Before drawing it fills the canvas with a backdrop colour, and if the content is very large it scales the canvas so the result stays within a fixed bound. Owning the allocation means the size limit is mine. A large view no longer gives null; it gives a smaller image.

For the bound I introduce MAX_SHARE_BITMAP_SIDE = 2048. A small helper returns 1 when the longer side fits, and otherwise MAX_SHARE_BITMAP_SIDE divided by the longer side. For a 720 by 1280 content view the scale is 1, so the bitmap is 720 by 1280 as before. The drawing cache would have handled that size too, though with transparent areas left transparent. For a 1080 by 2400 view the scale is 2048/2400, about 0.853. The bitmap becomes Math.round(1080 × 0.853) = 922 by 2048, with the drawing scaled to match. Under the old lines, that second case is exactly where the cache could come back null and the share went out with no image.

Allocation can still fail on a low-memory device. createShareBitmap tries ARGB_8888 first. On OutOfMemoryError it retries with RGB_565, which needs half the memory and has no alpha. If that fails too it returns null. RGB_565 is acceptable here because the backdrop fills every pixel before the content is drawn, so the missing alpha channel costs nothing. I catch OutOfMemoryError around the allocation only, since that is the step that can fail that way.

The backdrop comes from a new protected hook, getShareBackgroundColor, which returns themeColor by default. initViews reads themeColor first thing, before any listener is set, so it is always ready by the time a share button can be tapped. initStatusBar already tints the navigation bar with it, so it is the colour that frames the screen. A subclass with a background that needs something else can override the hook. Returning a colour with alpha 0 skips the fill entirely, so overriding with Color.TRANSPARENT keeps today's transparency for anyone who depends on it. I make it a hook, not a fixed constant, because the four bind hooks already follow the same pattern of subclasses shaping the screen.

Inside the drawing I also offset the canvas by the view's own scrollX and scrollY, after the scale. That keeps the visible part of the content at the top-left of the bitmap even if the content view scrolls. For a non-scrolling content view both are 0 and the translate does nothing.

The drawing step stays inside a try. If draw throws, the half-drawn bitmap is recycled and null is returned. That keeps the existing contract in the javadoc, where null means it could not capture, and ShareHelper keeps receiving whatever comes back, as the comment on shareTo says. I leave that comment's null clause in place, because a null bitmap is still possible. The method also returns null early when shareContentView is null or has zero width or height, since there is nothing to render before layout. captureShareBitmap stays public with the same signature. ShareHelper.shareImage takes a GetAchievementBaseActivity, so it probably calls this method and must keep working.

The drawing cache is no longer touched at all, so the finally block that disabled and destroyed it goes away. Nothing else in this class enables the cache. Before, each capture copied the cache into a second bitmap and then threw the cache away. Now there is one bitmap per capture and no cache state left behind, so this should cost less memory as well.

For repeated taps, I add lastShareClickTime and SHARE_CLICK_INTERVAL_MS = 1000. shareTo first asks acceptShareClick, which reads SystemClock.elapsedRealtime. It refuses the tap if a previous accepted tap was less than a second ago, and otherwise records the time and lets the share go ahead. The refused tap returns before packageForApp or any rendering, so nothing is drawn for it. For example, taps at elapsed times 50000 and 50400 give one share; the second is ignored because 400 is below 1000. A third tap at 51100 is 1100 after the first accepted one and goes through. The guard covers all four share buttons together, which is the intent: a Facebook tap followed at once by a Twitter tap is the same accidental double action.

A pure flag cleared when the user comes back would also block doubles. But if ShareHelper fails to start anything, the activity never pauses and the flag would never clear, locking sharing for good. A timestamp can never get stuck. I still reset it in onResumeExtra, which is currently empty. When the user returns from a share screen, the next tap works straight away instead of waiting out the remainder of the second. Since 0 means no previous tap, acceptShareClick checks for 0 explicitly rather than relying on the device's uptime being large.

Check and close are untouched. They still finish the activity, and check still calls onGoToAchievements first when the extra asked for it. The order in shareTo stays package lookup first, then capture, then the ShareHelper call. The only change there is that the bitmap is taken once into a local before the branch. The class header comment and the comment at the top of onClick both describe the share path, and both need to mention the rendering and the ignored repeat taps. I also add the Canvas, Color and SystemClock imports.

A test should cover a few cases. With a laid-out content view of 1080 by 2400, captureShareBitmap returns a non-null 922 by 2048 bitmap. A 720 by 1280 view gives exactly 720 by 1280. A pixel in a transparent area of the content equals themeColor. A subclass returning Color.TRANSPARENT from getShareBackgroundColor leaves that pixel transparent. A view with zero size yields null. Two share clicks within a second reach ShareHelper once, and a click after onResumeExtra is accepted immediately.

@@ -2,15 +2,20 @@
  * Shows a full-screen award screen whose artwork, title and description come from four abstract
  * hooks that each subclass fills from its own achievement arrays. initViews reads the intent
  * extras first, wires the share and dismiss buttons to onClick, and then binds each view, hiding
- * any whose hook returns 0 or an empty string. The share buttons copy the content view into a
- * bitmap and pass it to ShareHelper, either for one app's package or for a generic share. The
- * check button can call onGoToAchievements before the screen ends.
+ * any whose hook returns 0 or an empty string. The share buttons render the content view into a
+ * bitmap, scaled down when it is very large and drawn over an opaque backdrop, and pass it to
+ * ShareHelper, either for one app's package or for a generic share. Share taps that follow
+ * each other too quickly are ignored. The check button can call onGoToAchievements before the
+ * screen ends.
  */
 package com.prisario.stepcounter.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +59,21 @@
      * list.
      */
     private Shape.DrawableShape confettiShape;
+    /**
+     * The longer side of a shared image is scaled down to this many pixels, so very tall content
+     * on dense screens does not produce a bitmap too large to allocate or to send.
+     */
+    private static final int MAX_SHARE_BITMAP_SIDE = 2048;
+    /**
+     * Share taps closer together than this are ignored, so a double tap does not open two share
+     * screens or render the content twice.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted share tap; 0 means none yet, or the
+     * screen has been resumed since.
+     */
+    private long lastShareClickTime = 0L;
 
     protected View shareContentView;
     protected AppCompatImageView backgroundView;
@@ -110,24 +130,70 @@
     }
 
     /**
-     * Returns a copy of the content view's drawing cache, or null if the cache is missing,
-     * recycled or any step throws. The finally block always turns caching off and frees the cache.
+     * Renders the content view into a new bitmap, or returns null if the view has not been laid
+     * out yet, no bitmap can be allocated, or drawing throws. The image is scaled down so its
+     * longer side is at most MAX_SHARE_BITMAP_SIDE pixels, so large content still gives an image.
+     * Transparent parts of the content are filled with getShareBackgroundColor(), so the image
+     * does not turn black in apps that drop the alpha channel.
      */
     public Bitmap captureShareBitmap() {
+        if (shareContentView == null) return null;
+        int width = shareContentView.getWidth();
+        int height = shareContentView.getHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        float scale = getShareBitmapScale(width, height);
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = createShareBitmap(bitmapWidth, bitmapHeight);
+        if (bitmap == null) return null;
+
         try {
-            shareContentView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = shareContentView.getDrawingCache();
-            if (bitmap == null || bitmap.isRecycled()) return null;
-            // The copy is needed because the cached bitmap is destroyed in the finally block
-            // before the caller uses the result.
-            return Bitmap.createBitmap(bitmap);
+            Canvas canvas = new Canvas(bitmap);
+            int backgroundColor = getShareBackgroundColor();
+            // A fully transparent colour means the subclass wants transparency kept.
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor);
+            }
+            if (scale != 1f) {
+                canvas.scale(scale, scale);
+            }
+            // Offset by the view's own scroll so the visible part is drawn at 0,0.
+            canvas.translate(-shareContentView.getScrollX(), -shareContentView.getScrollY());
+            shareContentView.draw(canvas);
+            return bitmap;
         }
         catch (Exception e) {
+            bitmap.recycle();
             return null;
         }
-        finally {
-            shareContentView.setDrawingCacheEnabled(false);
-            shareContentView.destroyDrawingCache();
+    }
+
+    /**
+     * Returns 1 when both sides fit within MAX_SHARE_BITMAP_SIDE, otherwise the factor that brings
+     * the longer side down to exactly that size.
+     */
+    private float getShareBitmapScale(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_SHARE_BITMAP_SIDE) return 1f;
+        return (float) MAX_SHARE_BITMAP_SIDE / longerSide;
+    }
+
+    /**
+     * Allocates the share bitmap, falling back to RGB_565 (half the memory, no alpha) when a full
+     * ARGB_8888 bitmap does not fit. Returns null if neither can be allocated.
+     */
+    private Bitmap createShareBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            }
+            catch (OutOfMemoryError e2) {
+                return null;
+            }
         }
     }
 
@@ -155,6 +221,15 @@
      * No-op by default; subclasses open their achievements list here.
      */
     protected void onGoToAchievements() {
+    }
+
+    /**
+     * Colour drawn behind the content when it is rendered for sharing. Defaults to themeColor,
+     * which initViews reads before any share button can be tapped; return Color.TRANSPARENT to
+     * keep transparent parts transparent.
+     */
+    protected int getShareBackgroundColor() {
+        return themeColor;
     }
 
     @Override
@@ -166,7 +241,8 @@
 
     @Override
     protected void onResumeExtra() {
-
+        // Coming back from a share screen allows the next share straight away.
+        lastShareClickTime = 0L;
     }
 
     public void playConfetti() {
@@ -239,22 +315,39 @@
 
     /**
      * An empty package from ShareHelper means a generic share, for example the "" passed by
-     * share_more. The bitmap may be null and is passed on as is.
+     * share_more. The bitmap may be null and is passed on as is. A tap that comes within
+     * SHARE_CLICK_INTERVAL_MS of the previous accepted one is ignored and renders nothing.
      */
     protected void shareTo(String app) {
+        if (!acceptShareClick()) return;
         String pkg = ShareHelper.packageForApp(app);
+        // Rendered once per accepted tap, after the package is known.
+        Bitmap bitmap = captureShareBitmap();
         if (TextUtils.isEmpty(pkg)) {
-            ShareHelper.shareImageGeneric(this, captureShareBitmap());
-        }
-        else {
-            ShareHelper.shareImageToApp(this, captureShareBitmap(), pkg);
-        }
+            ShareHelper.shareImageGeneric(this, bitmap);
+        }
+        else {
+            ShareHelper.shareImageToApp(this, bitmap, pkg);
+        }
+    }
+
+    /**
+     * Records the tap and returns true unless the previous accepted share tap was less than
+     * SHARE_CLICK_INTERVAL_MS ago.
+     */
+    private boolean acceptShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareClickTime != 0L && now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastShareClickTime = now;
+        return true;
     }
 
     @Override
     public void onClick(View view) {
-        // Each share button captures a fresh bitmap when it is clicked. Check and close both end
-        // the activity.
+        // Each accepted share tap renders a fresh bitmap; taps in quick succession are ignored
+        // by shareTo. Check and close both end the activity.
         int id = view.getId();
         if (id == R.id.share_facebook) {
             shareTo("Facebook");
